Tapping one of the three web-portal buttons on the profile screen always shows the progress indicator and asks the server for a quick-login token, even when no user token is stored because the user has never signed in or has signed out. Such a request has nothing to authenticate with, so the user gets a spinner and then nothing useful. When no user is signed in, these buttons should take the user to the same sign-in screen the sign-in button opens, without contacting the server. Signed-in behaviour must not change.

The listener switches on `id`. Case 0 starts `ProfileLoginActivity` for a result with request code 1. Case 1 opens the sign-up page. Case 2 delegates to `handleAccountAction`. Case 3, case 4 and the default branch are the portal jumps. Each one calls `activity.showProgress()`, builds a callback (`ProfileApiCallback` with id 0 or 1, or an `ActionDispatcher` with 11), and calls `RoadApiClient.requestQuickLoginToken` with `getAppId()`, `getUserToken()` and `getUseBetaServer()` from `activity.settings`.

None of the three jumps checks whether there is a user token before making the call. The quick-login token exists to carry a signed-in session into the browser. With no session, the request can probably only fail on the server, and the user waits through the progress indicator for a result that cannot help them. The screen already has a sign-in route in case 0. The obvious fix for a signed-out tap on a portal button is to send the user there.

I add the check to the listener itself, in one small helper that the three portal branches call before `showProgress()`. The helper reads `activity.settings.getUserToken()`. If the token is null or blank after trimming, it opens the sign-in screen and returns false, and the branch returns early. The check must come before `showProgress()`, or the progress indicator would be left showing with no callback to hide it. The comment in case 3 says `ProfileApiCallback` hides progress on success and failure, and that only holds when a callback is actually created. I treat the token as a String. That is probably its type, since it goes straight into the token request next to the app id. I still need to confirm this against `SettingsClass`.

Case 0 and the new fallback should start the login activity in exactly the same way, so I move that launch into a second helper. Case 0 calls it, and so does the sign-in check. Request code 1 becomes a named constant. Its value does not change, because the activity's result handling probably matches on 1 when control returns. The existing comment about the request code moves into the helper and refers to the constant, so it stays accurate.

I considered a cleaner alternative: collapse the three near-identical request blocks into one method that takes the callback and does the check once. That would also remove duplication. However, it reshapes three branches whose callbacks are of two different types. I would have to guess at a common interface that `RoadApiClient.requestQuickLoginToken` accepts, and I have no basis for that guess. A three-line early return in each branch is narrower and leaves the request code exactly as it is.

I also considered disabling the portal buttons while signed out. That choice belongs to whoever binds the views, not to the click listener, and it would be invisible from here. Redirecting on tap keeps the buttons discoverable and shows the user what they need to do.

Here are two concrete cases. Suppose the stored user token is an empty string and the user taps the button bound to id 4. Today the progress indicator appears, a `ProfileApiCallback` with id 1 is created, and `requestQuickLoginToken` goes out with an empty token. With the change, no progress is shown, no request is made, and `ProfileLoginActivity` starts with request code 1, the same as tapping the id 0 button. Now suppose the token is "abc123" and the user taps id 3. The check passes, and the flow is identical to today: progress shown, `ProfileApiCallback` with id 0, and a request with "abc123".

There are a few edge cases. A token of only spaces is treated as missing, because `trim()` runs before the length test. A null token is also treated as missing rather than being passed on. The sign-up branch and the account action do not need a token, so they are left alone. Any unexpected id still falls into the default branch, and it now gets the same check as the other portal jumps. The app id and the beta-server choice play no part in the decision.

The header comment says every jump shows progress and then requests a token. That is no longer true for a signed-out user, so I update it to mention the fallback to the sign-in screen. The public fields `id` and `activity` and the constructor stay as they are, so whatever constructs these listeners keeps working.

A test should pin down three things. First, with an empty or whitespace-only token, each of ids 3, 4 and an out-of-range id such as 5 starts `ProfileLoginActivity` with request code 1, never calls `showProgress()`, and never reaches `RoadApiClient`. Second, with a non-blank token, those same ids show progress and request a token with the stored values, exactly as before. Third, id 0 still launches the login screen with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile screen, choosing the action by id: the sign-in screen, the sign-up
  * page, an account action, or one of three web-portal jumps. Each jump shows progress and then
- * requests a quick-login token using the stored app id, user token and server choice. The reply
+ * requests a quick-login token using the stored app id, user token and server choice; when no
+ * user token is stored, the jump opens the sign-in screen instead and makes no request. The reply
  * goes to ProfileApiCallback id 0 (profile page), ProfileApiCallback id 1 (map), or an
  * ActionDispatcher.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 
 public final class ProfileClickListener implements View.OnClickListener {
+  // Identifies the login result when control returns to the profile activity.
+  private static final int LOGIN_REQUEST_CODE = 1;
+
   public final int id;
   public final ProfileActivity activity;
 
@@ -32,9 +36,7 @@
     ProfileActivity activity;
     switch (this.id) {
       case 0:
-        activity = this.activity;
-        // Request code 1 identifies the login result when control returns to this activity.
-        activity.startActivityForResult(new Intent(activity, ProfileLoginActivity.class), 1);
+        openSignIn(this.activity);
         return;
       case 1:
         activity = this.activity;
@@ -54,6 +56,9 @@
         return;
       case 3:
         activity = this.activity;
+        if (!requireSignedIn(activity)) {
+          return;
+        }
         // ProfileApiCallback hides this progress on both success and failure.
         activity.showProgress();
         ProfileApiCallback profileCallback = new ProfileApiCallback(activity, activity, 0);
@@ -66,6 +71,9 @@
         return;
       case 4:
         activity = this.activity;
+        if (!requireSignedIn(activity)) {
+          return;
+        }
         activity.showProgress();
         // Id 1 of the callback builds the map add-object URL from the activity's stored
         // coordinates.
@@ -79,6 +87,9 @@
         return;
       default:
         activity = this.activity;
+        if (!requireSignedIn(activity)) {
+          return;
+        }
         activity.showProgress();
         // Other ids hand the reply to an ActionDispatcher, with the activity passed in both
         // context positions.
@@ -91,4 +102,23 @@
             settings.getUseBetaServer());
     }
   }
+
+  /**
+   * Returns true when a user token is stored. Otherwise opens the sign-in screen, so a portal
+   * jump is not attempted without a session, and returns false.
+   */
+  private static boolean requireSignedIn(ProfileActivity activity) {
+    String userToken = activity.settings.getUserToken();
+    if (userToken != null && userToken.trim().length() > 0) {
+      return true;
+    }
+    openSignIn(activity);
+    return false;
+  }
+
+  private static void openSignIn(ProfileActivity activity) {
+    // LOGIN_REQUEST_CODE identifies the login result when control returns to this activity.
+    activity.startActivityForResult(
+        new Intent(activity, ProfileLoginActivity.class), LOGIN_REQUEST_CODE);
+  }
 }
